The enterprise sign-in test waits for each thing it needs and then looks it up again by the same id or queue, so every step is written twice. When something never turns up, the wait ends silently and the test trips over a null further on. Each step should be stated once, and a missing piece should fail at its own wait, saying what was missing.

`waitFor` takes a Boolean condition and returns nothing. It checks the condition up to 300 times and idles the main looper by 100 milliseconds after each failed check. When the checks run out, it simply returns, so the caller cannot tell success from giving up. The enterprise sign-in test therefore asks for everything again after each wait: `auth_methods_group` is looked up in the wait and again for the click, `portal_url` is looked up three times, and the started activity is peeked at first and then taken.

The repetition also hides the cause of a failure. If `portal_url` never appears, `waitFor` returns after 300 checks, `findViewById<EditText>` gives null and `setText` throws a NullPointerException that says nothing about waiting. If no activity is started, `nextStartedActivity` gives null, and that null goes into `buildActivity` for the OAuth receiver, so the test probably breaks some lines later. With a wait that returns what it finds, the first case ends in an AssertionError reading "Waited in vain for the portal address field", and the second in one naming the OAuth receiver's intent. In the good case nothing differs: if the field is there on the fourth check, the looper idles three times, as it does today, and the test then types into that field.

I build the new helper on top of `waitFor`, so the number of checks and the pauses stay defined in one loop. Making `waitFor` itself throw on a timeout is the obvious alternative, but its other callers may rely on it returning, and each would have to be checked first. It would also leave the double lookups in place, because a Boolean condition has no result to hand back. A helper that only takes an activity and a view id would cover the two views but not the started intent, so I let the caller pass a lambda that returns a nullable value.

The helper has to keep the value from the successful check and must not call the lambda again. This matters for the intent, because `nextStartedActivity` removes it from the queue. A second call would return null or a later intent. Keeping the first non-null result makes the separate peek unnecessary, and the intent is still consumed before the receiver starts, so the following read of the receiver's own started activity finds the same queue as now. Holding on to the `portal_url` view is safe too, since the looper is not idled between setting the text and clicking its sibling.

One small difference remains at the very end of a wait. `waitFor` idles once more after its last failed check, and today's second lookup could still catch a view that arrives in that final pause, whereas the helper reports it as missing. I accept that, because it only affects a step that has already used up all 300 checks. The sign-in test itself exercises the helper on two views and one intent, so I see no need for a separate test.

@@ -74,18 +74,30 @@
         for (i in 0 until 300) if (what()) return else { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
     }
 
+    /**
+     * Waits as [waitFor] does until [find] gives something, and returns the first thing it gave.
+     * Fails naming [what] when nothing comes in time. [find] may take its result from a queue: it is not called again after that.
+     */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("Waited in vain for $what")
+    }
+
     @Test
     fun enterprisePortalSignInWithOAuthReachesBrowseWithTheUsersUnits() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        waitFor { activity.findViewById<View>(com.esri.explorer.R.id.auth_methods_group) != null }
-        activity.findViewById<ViewGroup>(com.esri.explorer.R.id.auth_methods_group).getChildAt(1).performClick()
-        waitFor { activity.findViewById<View>(com.esri.explorer.R.id.portal_url) != null }
-        activity.findViewById<EditText>(com.esri.explorer.R.id.portal_url).setText(server.url())
-        (activity.findViewById<View>(com.esri.explorer.R.id.portal_url).parent as ViewGroup).getChildAt(1).performClick()
+        waitToFind("the sign-in methods") { activity.findViewById<ViewGroup>(com.esri.explorer.R.id.auth_methods_group) }.getChildAt(1).performClick()
+        val portalUrl = waitToFind("the portal address field") { activity.findViewById<EditText>(com.esri.explorer.R.id.portal_url) }
+        portalUrl.setText(server.url())
+        (portalUrl.parent as ViewGroup).getChildAt(1).performClick()
         // The runtime opens its OAuth receiver, which sends the user to the portal's login page in a browser.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val receiver = Robolectric.buildActivity(DefaultOAuthIntentReceiver::class.java, shadowOf(activity).nextStartedActivity).create().start().resume()
+        val opened = waitToFind("the OAuth receiver's intent") { shadowOf(activity).nextStartedActivity }
+        val receiver = Robolectric.buildActivity(DefaultOAuthIntentReceiver::class.java, opened).create().start().resume()
         val login = shadowOf(receiver.get()).nextStartedActivity.dataString
         // The browser signs bob in; the portal redirects back to the receiver.
         val connection = URL("$login&username=bob&password=builder").openConnection() as HttpURLConnection
